The in-progress trade list never knows when it has reached the last page. Scrolling to the end keeps asking the server for pages past the end. The page counter also goes wrong when requests overlap. A second load-more sent while one is still pending moves the counter twice, and both answers are reported under the later page number. An answer that arrives after a pull-to-refresh can overwrite the fresh first page.

Wanted:
- The presenter stops loading more once a short page has come back.
- It tells the caller whether a load-more request was actually sent.
- The screen can ask whether more pages remain.
- Late answers to superseded requests are ignored.

Today the presenter keeps a single counter, mCurrentPage. getFirstData sets it to 1 and getMore increments it, and both then call getData. getData sends the request with pageIndex and pageSize. The two callbacks do not remember which page they were sent for. They read mCurrentPage at the moment the answer arrives and pass that value to onLoadList or onLoadFail. On failure they decrement it with a floor of 1. Nothing records whether a request is in flight, and nothing records whether the server has run out of data.

That causes two separate gaps. First, there is no end of list. getMore always increments and always sends a request, so a screen that calls it from a scroll listener keeps requesting pages the server no longer has. The only stopping signal it gets is an empty list, one request at a time. Second, overlapping requests corrupt the counter. Say page 1 has loaded and getMore is called twice in quick succession. The counter goes to 2, then 3, and pages 2 and 3 are requested. When both answers arrive, each callback reads mCurrentPage, which is now 3, so the view receives onLoadList(list, 3) twice. Page 2's items are labelled as page 3. If page 2 then fails, the counter is decremented from 3 to 2 even though page 3 succeeded. A refresh has a similar problem. getFirstData resets the counter to 1 while a getMore for page 4 is still pending. The late page-4 answer is then reported as page 1 and replaces the fresh list.

The feature I want is end-of-list detection plus a getMore that can refuse. I keep a flag that starts true and is reset by getFirstData. It becomes false when a successful page holds fewer than PAGE_SIZE items, or a null list. getMore checks that flag and a loading flag first. When either blocks it, getMore sends nothing and returns false; otherwise it advances and returns true. Changing the return type from void to boolean is source-compatible. The activity calls mPresenter.getMore() as a bare statement, so it still compiles and behaves as before whenever a request is actually due. A public accessor exposes the has-more flag, so the activity can hide its load-more footer or disable loading at the end.

To make the page numbers trustworthy, getData captures two final locals before sending. One is the page it requests, taken from mCurrentPage. The other is a request id from a counter that increments on every send. Each callback first compares its captured id with the current one and returns silently if they differ. That means a newer request has superseded it: getFirstData always sends, and every send bumps the id. Otherwise the callback reports the captured page to the view. That is the page the request was really made for, not whatever the counter has drifted to.

I considered using the currPage argument the callback already receives instead of capturing my own. I do not know how GenericsPageCallBack fills it in; it probably derives it from the response or its own state, not from my request map. The captured local is unambiguous. I also considered letting getMore queue up instead of refusing. But the view only understands one outstanding page at a time, and refusing with a boolean gives the activity enough to reset its footer.

Because getMore is now blocked while a request is pending, mCurrentPage always equals the captured page for a current answer. The step-back can therefore be written as failedPage - 1 with the same floor of 1, which gives the same result as the old decrement. Both failure paths are identical apart from the message source. Those are the transport error and the successful response with null data. Each hides the loading view, toasts, reports onLoadFail and steps back. I move that sequence into one private helper that also clears the loading flag, so neither path can forget to clear it. The comment that explained the floor moves into the helper's javadoc. The header comment gains a sentence about refusal and superseded answers, and the getMore javadoc now describes when it does nothing.

Now the examples. Page 1 has loaded 10 items and getMore is called twice quickly. Today pages 2 and 3 are both requested and both reported as 3. With the change, the first call returns true and requests page 2. The second returns false and sends nothing. Page 2's answer is reported as onLoadList(list, 2). Next, take a page 2 answer with 4 items. Today the next getMore requests page 3 and gets an empty list back. With the change the flag turns false because 4 < 10, the next getMore returns false, and no request leaves.

Now the edge cases. A page of exactly PAGE_SIZE items that happens to be the last leaves the flag true. The next getMore fetches an empty page, and that turns the flag false. That costs one spare request, which is the best possible without a total count. A failed page leaves the flag as it was, so the user can retry with getMore. A refresh while loading is allowed; the older answer is dropped entirely, including its hidePageLoadingView, and the new request's answer hides the view. A failed first page still behaves as before: the counter floors at 1 and the next getMore asks for page 2. That is unchanged behaviour and outside this task.

The list type needs java.util.List imported. getList on the page entity probably returns a list of InTransactionBean, which I assign to that interface type. The context field used in the helper is the same one the anonymous callbacks already use, which probably comes from BasePresenter.

Tests should check several things. getMore returns false and sends nothing while a request is pending. After a short page the accessor reports false and getMore sends nothing, and getFirstData restores both. A failure of page n reports n and leaves the counter at n - 1, floored at 1. An answer arriving after getFirstData for an older request reaches neither onLoadList nor onLoadFail.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of in-progress trades for the wholesaler and passes each page to the view.
  * getFirstData restarts at page 1, and getMore advances the counter before requesting, so the
- * request and the view callbacks use the same page number. Transport errors and successful
- * responses without data are handled the same way: hide the loading view, toast the message,
- * report the failed page and step the counter back.
+ * request and the view callbacks use the same page number. getMore sends nothing and returns
+ * false while a request is in flight or once a page shorter than PAGE_SIZE has shown that the
+ * list is exhausted. A new getFirstData supersedes any request still in flight, and the late
+ * answer to such a request is ignored. Transport errors and successful responses without data
+ * are handled the same way: hide the loading view, toast the message, report the failed page
+ * and step the counter back.
  */
 package com.eldatia.b2b.wholesaler_module.home.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsPageCallBack;
@@ -37,6 +41,18 @@
      * This is the 1-based page last requested. It stays 0 until getFirstData sets it to 1.
      */
     private int mCurrentPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; getFirstData sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Counts requests so that the answer to a superseded request can be recognised and dropped.
+     */
+    private int mRequestId;
 
     public InTransactionPresenter(Context context, IInTransactionView viewCallback) {
         super(context, viewCallback);
@@ -44,21 +60,31 @@
 
     public void getFirstData(boolean isShowLoading){
         mCurrentPage = 1;
+        mHasMore = true;
         getData(isShowLoading);
     }
 
     /**
      * The counter advances first, so after page 2 has loaded, this call requests page 3.
+     * Nothing is requested while an earlier request is still in flight or after the last page
+     * has loaded; the return value tells whether a request was sent.
      */
-    public void getMore(){
+    public boolean getMore(){
+        if (mIsLoading || !mHasMore){
+            return false;
+        }
         mCurrentPage++;
         getData(false);
+        return true;
     }
 
     private void getData(boolean isShowLoading) {
         if (isShowLoading){
             mViewCallback.showPageLoadingView();
         }
+        final int requestPage = mCurrentPage;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(mCurrentPage));
         //加入分页数
@@ -69,34 +95,56 @@
                 , params, new GenericsPageCallBack<InTransactionBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity, int currPage) {
-                        mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context,errorEntity.getMessage());
-                        mViewCallback.onLoadFail(mCurrentPage);
-                        // Stepping back lets the next getMore retry the same page. The floor keeps
-                        // the counter at 1 or above: a failed page 1 drops to 0 and is reset to 1.
-                        mCurrentPage--;
-                        if (mCurrentPage<1){
-                            mCurrentPage = 1;
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (requestId != mRequestId){
+                            return;
                         }
+                        onPageFailed(errorEntity.getMessage(), requestPage);
                     }
 
                     @Override
                     public void onSuccess(PageDataEntity<InTransactionBean> response, int currPage) {
-                        mViewCallback.hidePageLoadingView();
+                        if (requestId != mRequestId){
+                            return;
+                        }
                         // A response without data counts as a failure and is reported with the
                         // response's own message, since there is no error entity.
                         if (response.getData() != null){
-                            mViewCallback.onLoadList(response.getData().getList(),mCurrentPage);
+                            mIsLoading = false;
+                            mViewCallback.hidePageLoadingView();
+                            List<InTransactionBean> list = response.getData().getList();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                            mViewCallback.onLoadList(list, requestPage);
                         }else {
-                            ToastUtils.show(context,response.getMessage());
-                            mViewCallback.onLoadFail(mCurrentPage);
-                            mCurrentPage--;
-                            if (mCurrentPage<1){
-                                mCurrentPage = 1;
-                            }
+                            onPageFailed(response.getMessage(), requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: hides the loading view, shows the message, reports the failed page
+     * and steps the counter back so the next getMore retries it. The floor keeps the counter at
+     * 1 or above: a failed page 1 drops to 0 and is reset to 1.
+     */
+    private void onPageFailed(String message, int failedPage) {
+        mIsLoading = false;
+        mViewCallback.hidePageLoadingView();
+        ToastUtils.show(context, message);
+        mViewCallback.onLoadFail(failedPage);
+        mCurrentPage = failedPage - 1;
+        if (mCurrentPage<1){
+            mCurrentPage = 1;
+        }
+    }
+
+    /**
+     * Whether getMore can still fetch a further page. Turns false after a page shorter than
+     * PAGE_SIZE and true again on getFirstData.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
